The parsed route currently holds only the points of the overview polyline. That polyline is simplified, so on long or winding routes the line drawn on the map cuts corners off the road. Callers should be able to ask for points that follow every step's own polyline instead, while the existing constructor keeps its current output.

Right now `parse` fills one Segment per step from the start location, the instruction and the distance. After the loop, it decodes `overview_polyline` once and passes the result to `route.addPoints`. The overview polyline is a smoothed summary of the whole route. Each step object in the same response also carries its own `polyline`, encoded the same way, and it follows the road much more closely. The parser never reads that field, so the only available geometry is the coarse one.

I'll add a second constructor that takes a boolean asking for detailed points. The existing one-argument constructor delegates with false, so `new GoogleParser(urlString)` in the map screen compiles unchanged and gives the same route. I won't switch the default to the per-step geometry. Step polylines make the route larger, and the caller is better placed than the parser to judge whether that detail is worth the cost. When the flag is set, each step's polyline is decoded inside the existing loop and added to the route. The overview decode then runs only when the flag is off, so the two sets of points are never mixed.

Each encoded polyline starts from zero, and `decodePolyLine` resets `lat` and `lng` on every call, so each step decodes to absolute coordinates. A step probably begins exactly where the previous one ends, which would give a duplicate point at every junction. For every step after the first I drop the first decoded point with `subList`, but only when the list is not empty. A missing `polyline` on any step throws `JSONException`. That leaves the route unavailable, the same as any other missing field, so the rule that `setIsmAvailabel(true)` is set last still holds. The file header and the class comment both say the points come from the overview polyline, so both need the alternative added.

Take two steps whose polylines are "??AA" and "AA@@". Today, only the overview string reaches `addPoints`. With the flag on, the first step gives (0,0) and (10,10). The second gives (10,10) and (0,0), and its first point is dropped. The route's points become (0,0), (10,10), (0,0). A test should pin down that order, that junctions are not duplicated, and that the one-argument constructor still yields exactly the overview points.

@@ -1,6 +1,7 @@
 /*
  * Fetches a directions JSON document over HTTP and turns it into a Route. parse reads the first
- * route's first leg, then each step, then the overview polyline, which decodePolyLine expands into
+ * route's first leg, then each step, then the overview polyline or, when detailed points are asked
+ * for, each step's own polyline, which decodePolyLine expands into
  * GeoPoints. A JSON error stops the reading partway and leaves the Route partly filled and not
  * marked available, so callers check availability rather than catching anything.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reads a route from Google's directions service (JSON): the addresses, length and duration of
- * the leg, one Segment a step, and the points of the route's overview polyline. The route is
+ * the leg, one Segment a step, and the points of the route's overview polyline, or of every step's
+ * polyline when detailed points are asked for. The route is
  * marked available only when all of it was read.
  */
 public class GoogleParser implements Parser {
@@ -31,8 +33,19 @@
 	 */
 	private String mFeedUrl;
 
+	/**
+	 * When true, the route's points come from each step's own polyline, which follows the road
+	 * more closely than the overview polyline.
+	 */
+	private boolean mDetailedPoints;
+
 	public GoogleParser(String aFeedUrl) {
+		this(aFeedUrl, false);
+	}
+
+	public GoogleParser(String aFeedUrl, boolean aDetailedPoints) {
 		mFeedUrl = aFeedUrl;
+		mDetailedPoints = aDetailedPoints;
 	}
 
 	public Route parse() {
@@ -63,8 +76,18 @@
 				segment.setInstruction(Html.fromHtml(step.getString("html_instructions")).toString());
 				segment.setDistanceText(step.getJSONObject("distance").getString("text"));
 				route.addSegment(segment);
+				if (mDetailedPoints) {
+					List<GeoPoint> stepPoints = decodePolyLine(step.getJSONObject("polyline").getString("points"));
+					// Each step starts where the previous one ended; skip that shared point.
+					if (i > 0 && !stepPoints.isEmpty()) {
+						stepPoints = stepPoints.subList(1, stepPoints.size());
+					}
+					route.addPoints(stepPoints);
+				}
 			}
-			route.addPoints(decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+			if (!mDetailedPoints) {
+				route.addPoints(decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+			}
 			// Set last, so a throw anywhere above leaves the route unavailable.
 			route.setIsmAvailabel(true);
 		} catch (JSONException e) {
